A company logo often carries two or three brand colors, but the accent source only ever reports one. The colors behind it are already weighed for the whole image, and everything except the heaviest is thrown away, so a screen that wants a second tone, say for a gradient, has nothing to ask for. Let callers get all the distinct accents of a logo, strongest first, without a second download of a logo already looked up. Near-identical shades and traces of stray color should not count as separate accents. The existing single-accent lookup must keep giving exactly what it gives today.

The present dominantColor sorts colored pixels into hue bins of 30 degrees, gives each bin a weight of chroma times value, and keeps weighted channel sums beside it. At the end it calls maxByOrNull on the weights, checks the winner against 2f, and returns that bin's mean color. Every other bin has its weight and its sums ready at that point, and all of them are dropped. CompanyAccentSource then memoizes that one Color?, so even the cache has no trace of a second color.

The need therefore sits at the last step, not in the pixel loop. I leave the accumulation alone and change what happens to the finished maps: rank the bins and turn each one that qualifies into a color. That gives a list-returning dominantColors, with dominantColor becoming its first element or null. On the source, accentsFor does the download and caching, and accentFor takes the first of its result.

The alternative the code suggests is a second function beside accentFor with its own cache, leaving the old path untouched. That means two downloads of the same logo when one screen wants the single accent and another wants the set, and two copies of the failure handling. Holding the list in the one cache avoids both. The map is private to the class, so changing its value type from Color? to List<Color> touches nobody else.

The single accent must not move. sortedByDescending is stable and maxByOrNull keeps the first of equal maxima, so on a tie both choose the same bin from the same map. The 2f minimum still applies, because the floor for any bin is the larger of 2f and a tenth of the top weight: a winner below 2f fails it at once and the list is empty, which firstOrNull turns into the same null. The mean is still the sums divided by the bin's own weight.

Simply returning every bin would be poor, for two reasons. The first is noise: smoothed edges between two fills can produce a few pixels of an in-between hue, and on a large image those could pass an absolute 2f easily. Hence the relative limit of a tenth of the heaviest bin. The second is the bin boundary: one shade that straddles it lands in two neighbouring bins and would show up as two almost equal accents.

For the boundary I first consider skipping any bin next to one already chosen. That is too blunt, since pure red at hue 0 and a gold at about 45 degrees fall in neighbouring bins and are plainly two colors. Comparing the hues of the mean colors is better: a candidate closer than 30 degrees to an accepted one is skipped. The distance has to go around the circle, so that 359 and 1 count as 2 degrees apart, which is why I take the smaller of the difference and 360 minus it. The skipped bin is not merged into the heavier one, because merging would shift the first color.

Getting the hue of a mean means calling hueOf with averaged channels, and its comment promises a chroma of at least 0.15. The promise carries over. A 30 degree bin lies inside one 60 degree sector, where the same channel is always the largest and the same one the smallest, so the chroma of the mean is the weighted mean of the members' chromas. It cannot collapse to zero, and I extend the comment to say so.

Take an image with 60 pure red and 40 pure blue pixels. The weights are 60 and 40. Today the result is red and the 40 is discarded. With the new ending the floor is 6, red is accepted at hue 0, blue at 240 is 120 degrees away around the circle, and the list is red then blue; dominantColor still says red. With only 5 blue pixels, blue falls under the floor and red stands alone. Now take 50 pixels of #FF7A00 and 30 of #FF8500, with hues of about 28.7 and 31.3. They sit in different bins, and today the first one wins. The new code skips the second as under 3 degrees away, so the list holds just #FF7A00.

Failure handling keeps its shape. A failed request or an undecodable image becomes an empty list instead of null, and it is cached just as the null is now. Since a stored value is never null any more, a plain lookup tells a known miss from an unknown URL, so the containment check can go. A CancellationException is still rethrown before anything is written.

The existing tests expect #E53935 from one logo, null from a grey one and from one named none, and a proper result after a timed-out first attempt; all of that goes through accentFor and should hold as is. New cases should pin the order for a two-color image, the dropped trace color, the straddling orange pair, a pair of reds on either side of hue 0, and an empty list for a grey image. One more should check that accentFor equals the first of accentsFor for the same URL.

@@ -7,13 +7,14 @@
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.request.get
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.jetbrains.compose.resources.decodeToImageBitmap
 
 /**
  * Client-side accent source: downloads the image at a URL, decodes it and
- * takes its [dominantColor]. Results memoize per URL, misses included.
+ * takes its [dominantColors]. Results memoize per URL, misses included.
  */
 class CompanyAccentSource {
     private val client = HttpClient {
@@ -23,31 +24,43 @@
             connectTimeoutMillis = 8_000
         }
     }
-    private val cache = mutableMapOf<String, Color?>()
+    private val cache = mutableMapOf<String, List<Color>>()
     private val mutex = Mutex()
 
-    suspend fun accentFor(url: String): Color? {
+    /** The strongest accent of the image at [url], or null when it has none. */
+    suspend fun accentFor(url: String): Color? = accentsFor(url).firstOrNull()
+
+    /** Every distinct accent of the image at [url], strongest first; empty when it has none. */
+    suspend fun accentsFor(url: String): List<Color> {
         // Each lock is released before downloading. Two concurrent misses for one URL may both
         // fetch, and the last write wins.
-        mutex.withLock { if (url in cache) return cache[url] }
+        val cached = mutex.withLock { cache[url] }
+        if (cached != null) return cached
         // Any failure, including a non-2xx response under expectSuccess or an undecodable image,
-        // becomes null and is cached, so it is never retried. A cancelled caller caches nothing.
-        val color = runCatching {
+        // becomes an empty list and is cached, so it is never retried. A cancelled caller caches
+        // nothing.
+        val colors = runCatching {
             val bytes: ByteArray = client.get(url).body()
-            bytes.decodeToImageBitmap().dominantColor()
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-        mutex.withLock { cache[url] = color }
-        return color
+            bytes.decodeToImageBitmap().dominantColors()
+        }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
+        mutex.withLock { cache[url] = colors }
+        return colors
     }
 }
 
 /**
- * Hue-binned, weighted dominant color: quantize hue into bins of 30deg,
+ * The heaviest of [dominantColors], or null for images with no real color at all.
+ */
+fun ImageBitmap.dominantColor(): Color? = dominantColors().firstOrNull()
+
+/**
+ * Hue-binned, weighted dominant colors: quantize hue into bins of 30deg,
  * accumulate a weight of chroma times value (and weighted r,g,b) per bin,
- * pick the heaviest bin, return the mean color of its members. Returns
- * null for images with no real color at all.
+ * return the mean color of each bin's members, heaviest bin first. Leaves
+ * out trace colors and shades within 30deg of a heavier pick. Returns an
+ * empty list for images with no real color at all.
  */
-fun ImageBitmap.dominantColor(): Color? {
+fun ImageBitmap.dominantColors(): List<Color> {
     val pixels = IntArray(width * height)
     readPixels(pixels)
     val weight = hashMapOf<Int, Float>()
@@ -73,17 +86,34 @@
         val (rs, gs, bs) = rgbSum[bin] ?: Triple(0f, 0f, 0f)
         rgbSum[bin] = Triple(rs + r * s, gs + g * s, bs + b * s)
     }
-    val top = weight.maxByOrNull { it.value } ?: return null
-    // Require a minimum amount of colored mass in the winning bin.
-    if (top.value < 2f) return null
-    val (rs, gs, bs) = rgbSum.getValue(top.key)
-    // Weighted sums divided by total weight give a weighted mean, so each channel stays in [0, 1].
-    return Color(rs / top.value, gs / top.value, bs / top.value)
+    val ranked = weight.entries.sortedByDescending { it.value }
+    val top = ranked.firstOrNull() ?: return emptyList()
+    // Require a minimum amount of colored mass in every bin, and a tenth of the winner's.
+    val floor = maxOf(2f, top.value * 0.1f)
+    val hues = mutableListOf<Float>()
+    val colors = mutableListOf<Color>()
+    for ((bin, mass) in ranked) {
+        if (mass < floor) break
+        val (rs, gs, bs) = rgbSum.getValue(bin)
+        // Weighted sums divided by total weight give a weighted mean, so each channel stays in
+        // [0, 1].
+        val r = rs / mass
+        val g = gs / mass
+        val b = bs / mass
+        val max = maxOf(r, g, b)
+        val hue = hueOf(r, g, b, max, max - minOf(r, g, b))
+        // One shade can straddle a bin edge. Hue is a circle, so 359 and 1 are 2 apart.
+        if (hues.any { minOf(abs(it - hue), 360f - abs(it - hue)) < 30f }) continue
+        hues += hue
+        colors += Color(r, g, b)
+    }
+    return colors
 }
 
 private fun hueOf(r: Float, g: Float, b: Float, mx: Float, chroma: Float): Float {
     // mx came from maxOf, so it equals r, g or b and some branch matches. chroma is at least 0.15
-    // here, so there is no division by zero.
+    // here, so there is no division by zero. That holds for the mean of a bin too: its members lie
+    // in one 60deg sector and share their largest and smallest channels.
     val h = when (mx) {
         r -> 60f * (((g - b) / chroma) % 6f)
         g -> 60f * (((b - r) / chroma) + 2f)
